When a dynamic link asks for a newer app version, the update path opens the link's uri pinned to the store package. On a device without that store app, the launch has nowhere to go and the listener fails before the update callback is reached. The link should instead open in any app that can view it, and the callback should still be reached either way.

In the update branch of onSuccess, intent1 is built only when the installed versionCode is lower than the link's version and the request carries a uri. It is an ACTION_VIEW intent on that uri, pinned to one package with setPackage. Then `activity.startActivity(intent1)` runs unguarded, and after it comes `callback.finish(null, null, true)`. If no installed activity answers for the pinned package, startActivity throws ActivityNotFoundException. That exception escapes the listener, so finish is never called and the navigation flow that waits on the callback is left hanging. Pinning to a single package makes this a real case: builds without that store, emulators, and some managed devices have no receiver for it.

What I want is a fallback. I try the pinned intent first. If nothing handles it, I offer the same uri to any viewer by copying the intent and clearing its package. If that also finds no receiver, I give up quietly, which matches the empty catch already used for NameNotFoundException. In every case execution goes on to `callback.finish(null, null, true)`. I put the launching in a small private static helper next to onSuccess, so the update branch keeps its current shape and only the one call changes.

I considered checking `resolveActivity` against the PackageManager before launching. On newer platform versions, package visibility rules can make that lookup return null even when the store is installed, unless the manifest declares queries. That could send users to the fallback when the store would have worked. Catching the exception from startActivity is the more reliable signal. I also rejected making the store package configurable. It widens the constructor, and the one caller that builds this listener has no reason to pass anything different.

Example: installed versionCode 50, link version 60, request uri present, store app absent. Today the startActivity call throws and finish is skipped. With the fallback, the copied intent with a null package is started. If the uri is one a browser or another viewer handles, that app opens, and finish(null, null, true) then runs. With installed 50, version 60 and the store present, behaviour is unchanged: the pinned intent launches once and finish follows. With installed 70, intent1 stays null, the helper is never called, and only finish runs. The direct route for versions of 51 or below is untouched.

The visible difference for callers is that the update callback now also arrives when the store is missing, where before the listener threw. A test should stub startActivity to throw for an intent whose package is set. It should then check that a second intent is started with the same data and a null package, and that finish is called with true. It should also check that when both launches throw, nothing escapes and finish is still called, and that when the store is present exactly one launch happens.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,11 +82,25 @@
           } 
         } 
       } catch (PackageManager.NameNotFoundException nameNotFoundException) {} 
-    // The store is only opened when an update is needed
+    // The store is only opened when an update is needed. When no app answers for the store
+    // package, the same uri is offered to any app that can view it instead.
     if (intent1 != null)
-      activity.startActivity(intent1);
-    // Reached whether or not the store was opened, with null link and data and the update flag
-    // set.
+      openUpdateTarget(activity, intent1);
+    // Reached whether or not the store or a fallback viewer was opened, with null link and data
+    // and the update flag set.
     callback.finish(null, null, true);
   }
+  
+  private static void openUpdateTarget(Activity activity, Intent storeIntent) {
+    try {
+      activity.startActivity(storeIntent);
+    } catch (ActivityNotFoundException storeMissing) {
+      // Without the store app the pinned intent has no receiver, so the package pin is dropped
+      // and the uri is offered to whatever can view it. If nothing can, nothing is launched.
+      Intent fallback = (new Intent(storeIntent)).setPackage(null);
+      try {
+        activity.startActivity(fallback);
+      } catch (ActivityNotFoundException nothingCanView) {}
+    } 
+  }
 }
